Today the password-reset tests only pin what a refusal shows: the toast. They never check that a refused attempt changes nothing. A local refusal could still start the countdown, close the screen, or send the reset and spend the SMS code, and every test would still pass. We want the tests to say plainly what a failed attempt leaves in place. The screen stays open and the old password still signs in. A refused code request issues no code and starts no countdown. A code refused locally still resets the password once the fields are corrected.

The tests drive the reset screen through a `tap` helper. It clears toasts, clicks a view and returns the toast that click raised, so each refusal is pinned by its message. `emptyOrDifferingFieldsAreRefusedInOrder` walks the validation chain from "手机号不能为空" down to "请输入短信验证码". `serverRefusalsAreShown` checks the "发送短信失败:" prefix and the "密码修改失败" toast. The permission test checks that no toast appears and that READ_PHONE_STATE is requested. What a refusal leaves behind is checked in only one place: the tail of the server-refusal test, with `assertFalse(a.isFinishing())` and a sign-in with `SignIn.PASSWORD`.

That gap is where a plausible bug can hide. Suppose the activity posts the reset request before it compares the two passwords, and only then toasts the mismatch. The ordering test would still pass, since the toast text is right, yet the password would already have changed. Likewise, a getCode handler that starts its countdown before it checks for a blank number would show "请输入手机号!" and then lock the button for a minute. Nothing catches either of these today.

The wanted outcome has one idea behind it: a refused attempt changes nothing. So I want a single check that means exactly that, and to apply it wherever a refusal happens. I'll add a small instance helper, `assertNothingChanged(Activity a)`. It asserts that the activity is not finishing and that `SignIn.signIn(app, me.mobile, SignIn.PASSWORD)` still succeeds. It has to be an instance method, not static like `type` and `tap`, because it reads `app` and `me` the same way the test bodies do. I could instead repeat the two asserts after each refusal. But one named check keeps the intent readable and makes sure every site asks the same question.

The server-refusal test already contains exactly those two asserts at its end. I'll fold them into the helper call and reword the comment to say both things it checks. This keeps the same checks with the same strength, so nothing is loosened. The permission test gets the helper call after its permission assertion, because a confirm tap that only requests a permission must not send a reset either. The ordering test gets it after the last refusal, "请输入短信验证码". By then the phone number and both passwords are filled, so a handler that leaked the request early would be caught there.

The code request has its own refusal. In the ordering test, tapping getCode with an empty number gives "请输入手机号!". Right after that I'll assert that `getCode_bt` is still enabled. The successful path already shows that a running countdown disables the button, through `assertFalse(getCode.isEnabled())`. So an enabled button after the refusal is the direct evidence that no countdown began. The call chains onto `a.findViewById(...)` the same way `tap` already chains `performClick()`, so no cast or new import is needed.

For the unregistered number in the server-refusal test, the visible consequence is on the Store side. After "发送短信失败:该手机号未注册" I'll assert that `store.smsCodes.get("13000000000")` is null, using the `assertNull` import that is already present. This rests on `smsCodes` probably being a per-test map that only gains an entry when a code is actually issued. The first test reads the issued code from it after "发送短信成功" and the countdown checks, which fits that. I still have to check that the base class resets the Store between tests, but a number nobody registered should never have an entry anyway. I'm deliberately not asserting on the button's state after this server refusal. Whether the countdown starts on tap or only on success is a product choice, and these lines don't settle it.

The biggest case is new: a valid issued code survives a local refusal. Today the only test that uses a real code succeeds on its first confirm. The only test that fails on the server uses a made-up code, "000000x". So nothing shows that a local refusal leaves the code unspent. The new test grants the permission, requests a code for `me.mobile`, waits for "发送短信成功", and keeps `store.smsCodes.get(me.mobile)` in a local `String`. Since the first test passes that same expression straight into `type(..., String)`, it is a String. The test then types the code, "newpass1" and "newpass2", and expects "两次输入密码不一致".

Because the password comparison comes before the code check, the code being present doesn't change which message wins. That is also why this case is worth having: the refusal happens with a fully valid code in the box. After the mismatch, `assertNothingChanged(a)` must hold. Next the confirmation is corrected to "newpass1" and the code box is emptied. The tap must give "请输入短信验证码", and the helper must hold again.

The same code is then typed back in. The confirm tap must end with the activity finishing, the toast "密码修改成功", and a successful sign-in with "newpass1". Under the present behaviour, with correct validation, this should pass. If either refusal had sent the request, the success step would likely fail: the code would be spent or the password already changed. The mid-test helper call would also fail if the password had moved.

The example values work out like this. In the ordering test, the empty-number tap returns "请输入手机号!" today and still does. What's new is that the button then reports enabled. If a countdown had started, it would report disabled and the test would fail. In the new test, "newpass1" against "newpass2" returns "两次输入密码不一致". Signing in with `SignIn.PASSWORD` returns true, and later signing in with "newpass1" returns true once the real reset goes through.

One edge needs care: `SignIn.signIn` is now also called while the activity is still open, not only at the end of a test. The first test already calls it twice in a row, which suggests it is a pure credential check against the Store and doesn't disturb the screen. I'll keep the mid-test use, because checking the old password at the moment of refusal is the whole point. `waitFor(a::isFinishing)` and `toastText()` are used exactly as the first test uses them, and `waitForToast()` as the earlier code requests use it.

The header comment describes what the file covers, so it gains a sentence. Refused attempts, local or remote, leave the old password working and the screen open, and a locally refused code is not consumed. No existing assertion is removed or weakened, and no helper that other code might use changes signature. `type`, `tap` and `open` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Covers resetting the login password by SMS. The get-code button sends a code and starts a
  * countdown. Confirming with the code the Store issued sets the new password: signing in with it
  * works, and with the old one fails. Fields are checked in a fixed order, and server refusals show
- * as toasts. Without the phone state permission, the confirm tap requests it instead.
+ * as toasts. Without the phone state permission, the confirm tap requests it instead. A refused
+ * attempt, local or remote, leaves the screen open and the old password signing in, and a code that
+ * was refused locally is not spent, so it still resets the password once the fields are fixed.
  */
 package com.netease.nim.demo.user;
 
@@ -43,6 +45,13 @@
         return toastText();
     }
 
+    private void assertNothingChanged(Activity a) {
+        // The screen stays open for another attempt.
+        assertFalse(a.isFinishing());
+        // The original shared password still signs in, so no reset reached the server.
+        assertTrue(SignIn.signIn(app, me.mobile, SignIn.PASSWORD));
+    }
+
     @Test
     public void codeArrivesCountdownRunsAndTheNewPasswordSignsIn() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -74,6 +83,8 @@
         Activity a = open();
         // Asking for a code with no number is refused with its own toast.
         assertEquals("请输入手机号!", tap(a, R.id.getCode_bt));
+        // The refusal starts no countdown, so the button can be tapped again at once.
+        assertTrue(a.findViewById(R.id.getCode_bt).isEnabled());
         assertEquals("手机号不能为空", tap(a, R.id.confirm_update_bt));
         type(a, R.id.phone_et, me.mobile);
         assertEquals("密码不能为空", tap(a, R.id.confirm_update_bt));
@@ -86,6 +97,8 @@
         type(a, R.id.pwd_confirm_et, "newpass1");
         // The SMS code is checked last, once both passwords match.
         assertEquals("请输入短信验证码", tap(a, R.id.confirm_update_bt));
+        // None of these refusals sent a reset.
+        assertNothingChanged(a);
     }
 
     @Test
@@ -96,6 +109,8 @@
         tap(a, R.id.getCode_bt);
         // The server's refusal text follows the local failure prefix.
         assertEquals("发送短信失败:该手机号未注册", waitForToast());
+        // The Store issued no code for the unregistered number.
+        assertNull(store.smsCodes.get("13000000000"));
 
         type(a, R.id.phone_et, me.mobile);
         // A code the server never issued fails on the server side.
@@ -104,9 +119,8 @@
         type(a, R.id.pwd_confirm_et, "newpass1");
         tap(a, R.id.confirm_update_bt);
         assertEquals("密码修改失败", waitForToast());
-        assertFalse(a.isFinishing());
-        // After the failure, the original password still signs in.
-        assertTrue(SignIn.signIn(app, me.mobile, SignIn.PASSWORD));
+        // After the failure, the screen stays open and the original password still signs in.
+        assertNothingChanged(a);
     }
 
     @Test
@@ -119,5 +133,37 @@
         // Without the permission, the tap raises no toast and requests READ_PHONE_STATE instead.
         assertNull(tap(a, R.id.confirm_update_bt));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Requesting the permission sent no reset.
+        assertNothingChanged(a);
+    }
+
+    @Test
+    public void aCodeRefusedLocallyIsNotSpentAndStillResetsThePassword() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity a = open();
+        type(a, R.id.phone_et, me.mobile);
+        tap(a, R.id.getCode_bt);
+        assertEquals("发送短信成功", waitForToast());
+        String code = store.smsCodes.get(me.mobile);
+
+        // Differing passwords are refused before anything is sent, even with a valid code.
+        type(a, R.id.vericode_et, code);
+        type(a, R.id.pwd_et, "newpass1");
+        type(a, R.id.pwd_confirm_et, "newpass2");
+        assertEquals("两次输入密码不一致", tap(a, R.id.confirm_update_bt));
+        assertNothingChanged(a);
+
+        // An emptied code box is refused too, and still sends nothing.
+        type(a, R.id.pwd_confirm_et, "newpass1");
+        type(a, R.id.vericode_et, "");
+        assertEquals("请输入短信验证码", tap(a, R.id.confirm_update_bt));
+        assertNothingChanged(a);
+
+        // The same issued code then goes through, so neither refusal spent it.
+        type(a, R.id.vericode_et, code);
+        tap(a, R.id.confirm_update_bt);
+        waitFor(a::isFinishing);
+        assertEquals("密码修改成功", toastText());
+        assertTrue(SignIn.signIn(app, me.mobile, "newpass1"));
     }
 }
